Binding and unbinding third-party platforms is unreliable when the user's platform list holds more than one entry of the same type. Adding a platform replaces only the first old entry, so a later lookup can still return a stale account instead of the new one. Removing a platform also drops only one entry, so the type can still look bound. When nothing of that type exists, removal can throw away an unrelated null entry and write the session anyway. Each platform type should hold at most one entry after an add, none after a remove, and the session should be saved once per real change.

The wrapper keeps the logged-in user and writes itself as JSON after most changes. Third-party bindings live in the user's platform list. Lookups walk that list and return the first non-null entry whose type number matches. The two removal methods look up that first match and call ArrayList.remove on it. addThirdPlatform calls the object-based removal and then appends the new entry.

All of this assumes each type appears at most once in the list, but nothing enforces it. The list arrives with the user, probably from the server or from the saved JSON, and this class never removes duplicates. Take a list [A(type 1), B(type 1)] and addThirdPlatform(N of type 1). Today A is removed and the list is saved. Then N is appended and the list is saved again, giving [B, N]. getThirdPlatform(1) now returns B, the stale entry, not the one that was just bound. UserManager hands these lookups straight back to its own callers, so the old account is what the rest of the app sees.

Removal has the same problem. For [A(type 1), B(type 1)], removeThirdPlatform(1) leaves [B], and getThirdPlatform(1) still finds a binding. An unbind that only half works is worse than none, because the screen and the data disagree.

There is a second fault in both removal methods. After the lookup, the guard checks ObjectUtils.isEmpty(platformList) a second time instead of checking oldPlatform. When no entry of the type exists, oldPlatform is null and the code calls platformList.remove(null). ArrayList.remove(Object) with null removes the first null element if there is one, and the method then saves regardless. So for [null, X(type 2)], removeThirdPlatform(1) leaves [X] and writes the session, although nothing of type 1 was ever bound. The result is a silent change to unrelated data and a needless write.

The double save in addThirdPlatform is a smaller cost of the same design. The nested removal saves, and then the add saves again, so one logical change becomes two writes to AppPrefs. If the app dies between them, the stored state has the old binding gone and the new one missing.

The obvious quick fix is to change the second guard to check oldPlatform. That repairs the null case but leaves duplicates in place, so add and remove would still act on one entry per call. Another option is to loop calling getThirdPlatform and remove until nothing is found. That works, but each pass rescans the list from the start and each removal saves, so it multiplies the writes. I prefer one pass with an iterator that drops every matching entry and reports how many it dropped. The public methods then decide whether to save.

So I am adding a private static helper that takes the list and a type number. It removes every non-null entry of that type through Iterator.remove and returns the count. It does not save, and a null or empty list gives zero. A second small helper holds the match rule, non-null and the same type, so lookups and removals cannot drift apart. A third helper returns the first match in list order. Both public getThirdPlatform overloads delegate to it, which removes two near-identical copies of the same loop.

removeThirdPlatform(int) keeps its user check, runs the removal helper on the user's list and calls cacheUserWrapper only when the count is above zero. removeThirdPlatform(ThirdPlatform) returns early on a null argument and otherwise forwards thirdPlatform.getPlatform() to the int version. Both are synchronized on the same instance, so the nested call is reentrant. This relies on getPlatform() returning an int. The existing code compares it with an int and passes the user's platform to setCurPlatform(int), so that is probably so, but the compiler will confirm it. Both methods keep their void return type, so the existing removal call in UserManager compiles unchanged.

addThirdPlatform keeps its guards: an empty user or argument returns, a null list adds nothing, and an empty list simply gets the new entry. It then calls the removal helper directly instead of the public removal, appends the entry and saves once. For the example [A(type 1), B(type 1)] plus N(type 1), the new result is [N], written once, and getThirdPlatform(1) returns N.

The lookups keep their behaviour. For [null, A(type 1), B(type 1)] and type 1, the finder still skips the null and returns A. The object-based getThirdPlatform still returns null for an empty user or a null argument. Only the order of those two checks changes, which makes no observable difference because both give null. The inline comment with the lookup example stays true, and I am moving it onto the new finder.

Edge cases. Null entries in the list are never matched, so removal leaves them where they are, and entries of other types keep their relative order. For [null, X(type 2)], removeThirdPlatform(1) now removes nothing, does not save, and leaves the list as it was. If the entry passed to addThirdPlatform is already in the list, the helper removes it along with any others of its type and then appends it again, so it ends up last and alone. getOtherAvatarUrl is not touched. It goes through ThirdPlatform.getThirdPlatformByType, and with duplicates gone after an add it simply sees the single entry.

Several comments become false and need updating. The class header says the add/remove methods re-save after each change. Removal now saves only when something was dropped, and both add and remove act on every entry of a type. The javadoc on the int removal describes first-match removal, and the inline comment in addThirdPlatform describes the double save. Both get rewritten to match the new behaviour. The stored JSON format is unchanged: the same two fields are saved and the list just holds fewer duplicates.

A test should pin down the following. Adding to a list with two old entries of the same type leaves exactly one entry of that type, the new one, at the end. Removing a type with duplicates leaves none. Removing an absent type from a list containing null keeps the null and triggers no save. Other types and null entries keep their order. Adding with a null list still adds nothing, and adding to an empty list gives a one-element list. getThirdPlatform still returns the first match past a leading null.

@@ -1,10 +1,11 @@
 /*
  * The session object that UserManager saves: it holds the current user and the current third-party
  * platform, and cacheUserWrapper writes the whole object as JSON into AppPrefs. The user-editing
- * and platform add/remove methods re-save after each change, while putLoginInfo, clearLoginToken
- * and setCurPlatform leave saving to the caller. The online flag goes straight through AppPrefs
- * instead of a field, so it is not part of the JSON. Platform lookups match on the platform type
- * number and return the first match.
+ * and platform-adding methods re-save after each change, platform removals re-save only when an
+ * entry was dropped, and putLoginInfo, clearLoginToken and setCurPlatform leave saving to the
+ * caller. The online flag goes straight through AppPrefs instead of a field, so it is not part of
+ * the JSON. Platform lookups match on the platform type number and return the first match, while
+ * adding or removing a platform acts on every entry of that type, so no stale duplicate survives.
  */
 package com.melrivik.suixingou.business.manager;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Looks up the first entry of this type, removes it from the user's list with
-     * ArrayList.remove, and re-saves.
+     * Removes every entry of this type from the user's list, so the type no longer counts as
+     * bound, and re-saves only when at least one entry was dropped. Null entries and entries of
+     * other types stay where they are.
      */
     public synchronized void removeThirdPlatform(int platform) {
         User user = getCurrentUser();
@@ -111,18 +113,9 @@
             return;
         }
 
-        ArrayList<ThirdPlatform> platformList = user.getThirdPlatformList();
-        if (ObjectUtils.isEmpty(platformList)) {
-            return;
-        }
-
-        ThirdPlatform oldPlatform = getThirdPlatform(platform);
-        if (ObjectUtils.isEmpty(platformList)) {
-            return;
-        }
-
-        platformList.remove(oldPlatform);
-        cacheUserWrapper();
+        if (removeThirdPlatformsOfType(user.getThirdPlatformList(), platform) > 0) {
+            cacheUserWrapper();
+        }
     }
 
     /**
@@ -130,23 +123,11 @@
      * itself.
      */
     public synchronized void removeThirdPlatform(ThirdPlatform thirdPlatform) {
-        User user = getCurrentUser();
-        if (ObjectUtils.isEmpty(user) || ObjectUtils.isEmpty(thirdPlatform)) {
-            return;
-        }
-
-        ArrayList<ThirdPlatform> platformList = user.getThirdPlatformList();
-        if (ObjectUtils.isEmpty(platformList)) {
-            return;
-        }
-
-        ThirdPlatform oldPlatform = getThirdPlatform(thirdPlatform);
-        if (ObjectUtils.isEmpty(platformList)) {
-            return;
-        }
-
-        platformList.remove(oldPlatform);
-        cacheUserWrapper();
+        if (ObjectUtils.isEmpty(thirdPlatform)) {
+            return;
+        }
+
+        removeThirdPlatform(thirdPlatform.getPlatform());
     }
 
     public synchronized void addThirdPlatform(ThirdPlatform thirdPlatform) {
@@ -160,10 +141,10 @@
             return;
         }
 
-        // Replaces the first entry of the same type, so the new one ends up last. When the list is
-        // non-empty the removal already saves once and the add saves again. A null list means
-        // nothing is added, while an empty list just gets the new entry.
-        removeThirdPlatform(thirdPlatform);
+        // Drops every earlier entry of the same type, so the new one is the only entry of its type
+        // and ends up last. The list is saved once, after the add. A null list means nothing is
+        // added, while an empty list just gets the new entry.
+        removeThirdPlatformsOfType(platformList, thirdPlatform.getPlatform());
         platformList.add(thirdPlatform);
         cacheUserWrapper();
     }
@@ -176,16 +157,35 @@
         if (ObjectUtils.isEmpty(currentUser)) {
             return null;
         }
-        ArrayList<ThirdPlatform> platforms = currentUser.getThirdPlatformList();
-        if (!ObjectUtils.isEmpty(platforms)) {
-            Iterator<ThirdPlatform> iterator = platforms.iterator();
-            while (iterator.hasNext()) {
-                ThirdPlatform thirdPlatform = iterator.next();
-                // Null entries are skipped. Example: for [null, A(type 1), B(type 1)] and platform
-                // 1, A is returned.
-                if (!ObjectUtils.isEmpty(thirdPlatform) && (platform == thirdPlatform.getPlatform())) {
-                    return thirdPlatform;
-                }
+
+        return findThirdPlatform(currentUser.getThirdPlatformList(), platform);
+    }
+
+    /**
+     * 根据第三方类型，获取第三方平台实体
+     */
+    public ThirdPlatform getThirdPlatform(ThirdPlatform platform) {
+        if (ObjectUtils.isEmpty(platform)) {
+            return null;
+        }
+
+        return getThirdPlatform(platform.getPlatform());
+    }
+
+    /**
+     * First entry of this type in list order, or null when there is none. Null entries are
+     * skipped. Example: for [null, A(type 1), B(type 1)] and platform 1, A is returned.
+     */
+    private static ThirdPlatform findThirdPlatform(ArrayList<ThirdPlatform> platforms, int platform) {
+        if (ObjectUtils.isEmpty(platforms)) {
+            return null;
+        }
+
+        Iterator<ThirdPlatform> iterator = platforms.iterator();
+        while (iterator.hasNext()) {
+            ThirdPlatform thirdPlatform = iterator.next();
+            if (isOfType(thirdPlatform, platform)) {
+                return thirdPlatform;
             }
         }
 
@@ -193,25 +193,34 @@
     }
 
     /**
-     * 根据第三方类型，获取第三方平台实体
-     */
-    public ThirdPlatform getThirdPlatform(ThirdPlatform platform) {
-        User currentUser = getCurrentUser();
-        if (ObjectUtils.isEmpty(currentUser) || ObjectUtils.isEmpty(platform)) {
-            return null;
-        }
-        ArrayList<ThirdPlatform> platforms = currentUser.getThirdPlatformList();
-        if (!ObjectUtils.isEmpty(platforms)) {
-            Iterator<ThirdPlatform> iterator = platforms.iterator();
-            while (iterator.hasNext()) {
-                ThirdPlatform thirdPlatform = iterator.next();
-                if (!ObjectUtils.isEmpty(thirdPlatform) && (platform.getPlatform() == thirdPlatform.getPlatform())) {
-                    return thirdPlatform;
-                }
+     * Drops every entry of this type from the list without saving. Null entries and entries of
+     * other types keep their place and order. A null or empty list removes nothing.
+     *
+     * @return how many entries were removed
+     */
+    private static int removeThirdPlatformsOfType(ArrayList<ThirdPlatform> platforms, int platform) {
+        if (ObjectUtils.isEmpty(platforms)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<ThirdPlatform> iterator = platforms.iterator();
+        while (iterator.hasNext()) {
+            if (isOfType(iterator.next(), platform)) {
+                iterator.remove();
+                removed++;
             }
         }
 
-        return null;
+        return removed;
+    }
+
+    /**
+     * The one matching rule shared by lookups and removals: a non-null entry with the same
+     * platform type number.
+     */
+    private static boolean isOfType(ThirdPlatform thirdPlatform, int platform) {
+        return !ObjectUtils.isEmpty(thirdPlatform) && (platform == thirdPlatform.getPlatform());
     }
 
     /**
